The device scan returns every file whose name ends in .zip, whether or not there is an Android package inside. Callers have to weed out ordinary archives themselves, and they disagree: the refresh job compares the extension case-sensitively, so a file such as Photos.ZIP slips through as installable, while the click listener ignores case. Let a caller ask the scan for a list that already leaves out zips of any letter case with no APK in them. This must be opt-in, so existing calls get the same list as today. The check should also stay cheap on large archives.

findInstallableFiles puts .xapk, .apks, .apkm and .zip into one condition and adds anything that matches, purely by name. For the first three that is reasonable, because those extensions are only used for app bundles. A .zip says nothing about its content, so a photo backup or a source archive ends up in a list that is meant to hold installable files.

Callers already know this and compensate with hasApkEntry. The refresh job filters the returned list with endsWith(".zip"), which is case-sensitive, while ActionClickListener compares with ignoreCase set to true. The scan itself matches .zip in any case, so the two sides do not line up. The natural home for the rule is the place that decides what counts as a zip in the first place.

Take Photos.ZIP containing only JPEG files. Today the scan's endsWith(".zip", true) matches and the file is added. The refresh job's own filter then sees a name that does not end in lowercase .zip and keeps it, so it stays in the list. With the new option on, the same name reaches the zip branch, hasApkEntry returns false, and the file is not added. With the option off, the condition is true without opening the archive, and Photos.ZIP is returned exactly as it is now.

I make this a boolean parameter, skipZipsWithoutApk, defaulting to false, rather than always filtering. Filtering unconditionally would change what existing callers receive, and it would open every zip on storage even for someone who only wants names. A separate function that runs the scan and then filters would also work, but it would repeat the extension test a third time, and that repetition is what went wrong. Since Java code uses this class too, I put @JvmOverloads on the function so that the form taking only a context still exists for any Java caller.

Inside the scan I split .zip off from the bundle extensions into its own branch. The order of the operands matters: !skipZipsWithoutApk comes first, so the archive is never opened when the option is off. The other three extensions keep being accepted by name alone, because the option is about zips, and widening it would surprise someone reading the parameter name.

Running hasApkEntry over every zip during a scan makes its cost matter more than when it runs on a single tapped file. At present it walks all entries and counts the matches, only to return whether the count is above zero. For an archive listing base.apk, split_a.apk and icon.png it visits three entries, reaches a count of 2 and returns true. With a flag and a break it stops at base.apk and returns the same true. An archive with no match is still walked to the end, which cannot be avoided. The answer is the same for every input, including when an exception interrupts the walk: a match found earlier still counts, and no match gives false.

Some edges follow from reusing that helper. A zip that cannot be opened has its exception printed and yields false, so with the option on a damaged archive is left out, which suits a list of installable files. The entry test is case-sensitive, so an archive holding only BASE.APK is treated as having none. I leave that alone, because changing it would alter what the listeners get, and the install step probably looks for the same lowercase suffix. The comments on the class and on the function need adjusting, since archive names are no longer always kept as they are.

A test should build a zip with a .apk entry and one without, name the latter in both lowercase and uppercase, and check that all of them come back by default while only the first survives with the option on. An .xapk with no APK inside should be returned in both modes. I leave moving the refresh job over to the option as a separate step; its present call and filter keep working as they do now.

@@ -3,9 +3,9 @@
  * UI and text-editing helpers. Instance methods branch on variant: it decides whether
  * profile-installer events are logged and which preference type getSummary reads. The companion
  * holds the shared helpers. findInstallableFiles walks every storage root through findApkFiles and
- * then filters the results by split metadata. loadIconFromBundle calls extractApkEntries before it
- * lists the unpacked APKs, and caches the icon in the shared IconCache.icons map under the
- * bundle's file name.
+ * then filters the results by split metadata and, on request, by whether a zip holds an APK.
+ * loadIconFromBundle calls extractApkEntries before it lists the unpacked APKs, and caches the
+ * icon in the shared IconCache.icons map under the bundle's file name.
  */
 package app.apkfiles
 import helpers.Closeables
@@ -473,9 +473,15 @@
             return false
         }
 
+        /**
+         * Opens the file as a zip and returns true at the first entry whose name ends with .apk
+         * (case-sensitive), stopping there so that a scan over many archives stays cheap. An
+         * exception, for example from a non-zip file, is printed and gives false unless a match
+         * was already found.
+         */
         @JvmStatic
         fun hasApkEntry(file: File): Boolean {
-            var entryCount = 0
+            var hasEntry = false
             try {
                 val zipFile = ZipFile(file)
                 val entries = zipFile.entries()
@@ -483,23 +489,32 @@
                 while (entries.hasMoreElements()) {
                     val entry = entries.nextElement()
                     if (entry.name.endsWith(".apk")) {
-                        entryCount++
+                        hasEntry = true
+                        break
                     }
                 }
                 zipFile.close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return entryCount > 0
+            return hasEntry
         }
 
         /**
          * Scans every root from FileSizeFormatter.getStorageRoots, or the primary external storage
-         * when none are returned. Archive-style names are kept as they are. A plain .apk is kept
-         * unless its metadata sets com.android.vending.splits.required to true. When the .apk
-         * cannot be parsed, it is kept unless its name starts with split_config.
-         */
-        fun findInstallableFiles(context: Context): ArrayList<File> {
+         * when none are returned. A plain .apk is kept unless its metadata sets
+         * com.android.vending.splits.required to true. When the .apk cannot be parsed, it is kept
+         * unless its name starts with split_config.
+         *
+         * Archive-style names are kept without looking inside, except that skipZipsWithoutApk
+         * leaves out each .zip (any case) for which hasApkEntry is false. That opens every zip
+         * found, so it is off by default. The .xapk, .apks and .apkm files are never opened here.
+         */
+        @JvmOverloads
+        fun findInstallableFiles(
+            context: Context,
+            skipZipsWithoutApk: Boolean = false
+        ): ArrayList<File> {
             val result = ArrayList<File>()
             val tempList = ArrayList<File>()
 
@@ -556,9 +571,15 @@
                     }
                 } else if (file.name.endsWith(".xapk", true) ||
                     file.name.endsWith(".apks", true) ||
-                    file.name.endsWith(".apkm", true) ||
-                    file.name.endsWith(".zip", true)
+                    file.name.endsWith(".apkm", true)
                 ) {
+                    installables.add(file)
+                } else if (file.name.endsWith(".zip", true) &&
+                    (!skipZipsWithoutApk || hasApkEntry(file))
+                ) {
+                    // The option is tested first, so no archive is opened unless the caller asked
+                    // for the check. Example: Photos.ZIP with only images is kept by default and
+                    // left out when skipZipsWithoutApk is true.
                     installables.add(file)
                 }
             }
